ListItemContent2 can stand for two different list composables, but the only way to build it is one constructor that takes Object and Enum arguments plus a bare number for the kind. Nothing stops a caller from pairing title arguments with the icon-and-label kind; the code compiles and then fails with a ClassCastException when the content is composed. Please offer a type-checked way to create each of the two contents, so that a wrong argument is caught at compile time and nobody has to know the kind numbers. The existing constructor must keep working exactly as it does now.

ListItemContent2 is one class doing two jobs. The header comment describes them: kind 0 calls IconWithLabel on a PolymorphicAdapter with an Icon and a String, and any other kind calls ListItemTitles.Title with a ReadOnlyList, a TitlePrefix and a TextWeight. The constructor has to serve both, so its first three parameters are Object, Enum and Object, and the kind arrives as the last int, i2. The compiler therefore has no opinion on whether the three values belong together or match the number at the end. The header admits as much when it warns of a ClassCastException.

The trouble is where that mistake surfaces. The constructor only stores what it gets, so a bad combination looks fine when it is created. The casts sit in invoke, under the switch on kind, and run only when the content is composed, probably some distance from the line that built it. The signature does not help the author either: there are two adjacent ints called i and i2, and only i2 decides the kind. Swapping them is easy and silent.

Take a caller who has a ReadOnlyList, a TitlePrefix and a TextWeight, a long of 16 and a modifier, and who passes 0 for both i and i2. Today that compiles, kind becomes 0, and invoke tries to cast the list to PolymorphicAdapter, which presumably fails with a ClassCastException. With the new title factory the same five values produce an object whose kind is 1, so the switch goes to the title branch. If the caller instead hands that list to iconWithLabel, the compiler rejects the call, since the first parameter there is a PolymorphicAdapter. In the correct case, iconWithLabel with an adapter, an Icon, the label "Home" and 16 gives the same field values as calling the constructor by hand with i2 set to 0.

I choose two static factories because the set of valid combinations is exactly two, and each can spell out its own types and carry a name that says what it shows. Checking the types inside the constructor would only move the exception earlier, and it would alter what existing callers experience. Splitting the class in two would be cleaner on paper, but the constructor and the public fields may be used elsewhere, and that is far more disruption than the gap deserves. Typed constructor overloads are less attractive too: they would sit beside the loose constructor under the same name and still not say which composable they stand for.

The kind numbers get names, since the factories and the switch should agree on them in one place. Both constants stay private, because the point is that callers no longer handle them. Only 0 is matched explicitly; the title branch remains the default, so any other int passed to the constructor still ends up there, as the header states. The title factory uses 1, the plainest value that is not 0. The factories pass 0 for i, which is harmless because the constructor never reads it, and I say so in its comment so the two ints stop being a riddle.

One assumption deserves a check at compile time: Icon and TitlePrefix have to be enum types to be accepted as the Enum argument. They are cast from an Enum field and are probably enums, so I pass them straight through without a cast. The long goes through under the neutral name value, because the two composables may well read it differently and the existing comment only promises that it is passed on unchanged.

A test should pin down the mapping from factory to fields: iconWithLabel gives kind 0 with the adapter in element$3, the icon in element$1 and the label in element$2, and title gives kind 1 with the list, the prefix and the weight in those same positions. Both should keep the long and the modifier as given. The order matters most, because element$2 and element$3 are both Object and the compiler would not notice if a factory swapped them. A further case could build an object through the constructor with kind 0 and confirm that it holds the same values as the factory result.

@@ -4,7 +4,8 @@
  * and the modifier. Any other kind calls ListItemTitles.Title with a ReadOnlyList, a TitlePrefix,
  * a TextWeight, the long value and the modifier. The Object and Enum fields are cast according to
  * kind, so the constructor arguments must have the types that kind expects or a ClassCastException
- * follows.
+ * follows. The iconWithLabel and title factories take the exact types and set the kind themselves,
+ * so prefer them to the constructor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContent2 implements Function2 {
+    /** Calls IconWithLabel on the captured PolymorphicAdapter. */
+    private static final int KIND_ICON_WITH_LABEL = 0;
+    /** Calls ListItemTitles.Title, as does every kind other than KIND_ICON_WITH_LABEL. */
+    private static final int KIND_TITLE = 1;
+
     public final int kind;
     public final long element;
     public final Enum element$1;
@@ -25,6 +31,8 @@
 
     /**
      * The long j is stored in element and passed unchanged as each composable's long argument.
+     * The int i is not read; i2 is the kind. The types of the first three arguments are not checked
+     * here, see iconWithLabel and title for that.
      */
     public ListItemContent2(Object element, Enum element1, Object element2, long j, ComposeModifier modifier, int i, int i2) {
         this.kind = i2;
@@ -35,6 +43,22 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Creates the content that calls IconWithLabel on the adapter with the icon, the label, the
+     * long value and the modifier.
+     */
+    public static ListItemContent2 iconWithLabel(PolymorphicAdapter adapter, Icon icon, String label, long value, ComposeModifier modifier) {
+        return new ListItemContent2(adapter, icon, label, value, modifier, 0, KIND_ICON_WITH_LABEL);
+    }
+
+    /**
+     * Creates the content that calls ListItemTitles.Title with the list, the prefix, the weight, the
+     * long value and the modifier.
+     */
+    public static ListItemContent2 title(ReadOnlyList list, TitlePrefix prefix, TextWeight weight, long value, ComposeModifier modifier) {
+        return new ListItemContent2(list, prefix, weight, value, modifier, 0, KIND_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -42,7 +66,7 @@
         Enum element1 = this.element$1;
         Object element3 = this.element$3;
         switch (kind) {
-            case 0:
+            case KIND_ICON_WITH_LABEL:
                 PolymorphicAdapter polymorphicAdapter = (PolymorphicAdapter) element3;
                 Icon icon = (Icon) element1;
                 String str = (String) element2;
